The row-mapping loop that turns subscription rows into Subscription objects spells out the same low-level cursor handling several times. It has an if/else NULL check for each nullable text column, and an integer-to-boolean conversion repeated for every flag column. The loop should state each column read once, plainly, so the mapping is easier to check against the table. Every mapped value must stay exactly as it is today.

Inside the while loop over the cursor, the mapping for uuid and itemId uses the same six-line pattern. It declares a String, calls `_cursor.isNull` on the column index, and assigns null or `_cursor.getString`. The four boolean-backed columns, enabled, favourite, set_on_push_server and delete_after_send, each repeat `_cursor.getInt(index) != 0`. The last of them is written separately, after the Subscription is built. The per-column logic is trivial, but it is spread over about thirty lines. That makes it hard to see at a glance which column feeds which constructor argument, and easy to get one conversion subtly different from the others.

I want two small private static helpers on the class. One takes a Cursor and an index and returns the string or null when the value is NULL. The other returns whether the integer at the index is nonzero. The loop then reads one line per column, in the same order as today, and the Subscription constructor call and the two field assignments stay where they are. I considered pulling the whole row mapping into a single method that returns a Subscription. That would move the entire loop body and the column indexes around, and it would not remove the duplication itself. The repetition lives at the column level, so that is where the helpers belong. I keep the helpers private and static because they touch no state of the coroutine, and nothing outside needs them. The public constructor, create, invoke and invokeSuspend are unchanged, so the launch from the repository compiles and behaves as before.

Edge cases come down to keeping the semantics identical. The string helper must check `isNull` before `getString`, exactly as the current branches do, so a NULL uuid still yields a null reference rather than whatever the cursor would give. The boolean helper must keep "nonzero means true" and not narrow it to "equals 1". The existing comment already promises this, and stored values other than 0 and 1 must keep reading as true. I keep the comment about uuid and itemId being the only NULL-checked columns, and the comment about integer booleans, next to the calls they describe, and I give the helpers brief doc comments of their own. The order of cursor reads inside a row does not affect results, but I keep it the same anyway.

For a row with uuid NULL, itemId "42", enabled 2 and delete_after_send 0, the present lines set `_tmpUUID` to null, `_tmpItemId` to "42", `_tmpEnabled` to true and `deleteAfterSend` to false. The new lines give null, "42", true and false through the helpers. For a row where every flag is 1 and uuid is "abc", both versions give uuid "abc" and all four booleans true.

A test over an in-memory table should pin down these cases. It should cover a NULL text column mapping to null, a flag stored as 2 mapping to true, and 0 mapping to false. It should also check that the posted list contains the rows in cursor order with platform and deleteAfterSend populated.

@@ -113,37 +113,25 @@
          _result = new ArrayList<>(_cursor.getCount());
 
          while (_cursor.moveToNext()) {
-            String _tmpUUID;
             // uuid and itemId are the only columns checked for NULL; the rest are read straight as
             // numbers.
-            if (_cursor.isNull(_cursorIndexOfUUID)) {
-               _tmpUUID = null;
-            } else {
-               _tmpUUID = _cursor.getString(_cursorIndexOfUUID);
-            }
-
-            String _tmpItemId;
-            if (_cursor.isNull(_cursorIndexOfItemId)) {
-               _tmpItemId = null;
-            } else {
-               _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
-            }
-
+            String _tmpUUID = getStringOrNull(_cursor, _cursorIndexOfUUID);
+            String _tmpItemId = getStringOrNull(_cursor, _cursorIndexOfItemId);
             int _tmpSport = _cursor.getInt(_cursorIndexOfSport);
             int _tmpType = _cursor.getInt(_cursorIndexOfType);
             int _tmpSettings = _cursor.getInt(_cursorIndexOfSettings);
             // Booleans are stored as integers and any nonzero value counts as true, e.g. 2 reads
             // true and 0 reads false.
-            boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-            boolean _tmpFavourite = _cursor.getInt(_cursorIndexOfFavourite) != 0;
+            boolean _tmpEnabled = getBoolean(_cursor, _cursorIndexOfEnabled);
+            boolean _tmpFavourite = getBoolean(_cursor, _cursorIndexOfFavourite);
             long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            boolean _tmpSetOnPushServer = _cursor.getInt(_cursorIndexOfSetOnPushServer) != 0;
+            boolean _tmpSetOnPushServer = getBoolean(_cursor, _cursorIndexOfSetOnPushServer);
             int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
             Subscription _item = new Subscription(_tmpUUID, _tmpItemId, _tmpSport, _tmpType, _tmpSettings, _tmpEnabled, _tmpFavourite, _tmpTimestamp, _tmpSetOnPushServer, _tmpPosition);
             // platform and deleteAfterSend are not constructor parameters, so they are set on the
             // built object afterwards.
             _item.platform = _cursor.getInt(_cursorIndexOfPlatform);
-            _item.deleteAfterSend = _cursor.getInt(_cursorIndexOfDeleteAfterSend) != 0;
+            _item.deleteAfterSend = getBoolean(_cursor, _cursorIndexOfDeleteAfterSend);
             _result.add(_item);
          }
       } finally {
@@ -157,4 +145,21 @@
       this.handler.post(new DispatchTask(4, this.callback, _result));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a text column, giving null when the stored value is NULL.
+    */
+   private static String getStringOrNull(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer-backed boolean column; any nonzero value counts as true.
+    */
+   private static boolean getBoolean(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
